Tapping the update row crashes or misbehaves on a malformed server reply. An empty body, invalid JSON, or an internal version that is not a plain integer currently throws out of the success callback. The user should instead see a short message that the update check failed.

In onSuccess, the reply goes straight into Gson's fromJson and the result is used at once through resultInfo.getCode(). For an empty or null body, Gson returns null, so that call throws a NullPointerException. For a body that is not valid JSON, Gson throws JsonSyntaxException. Further down, the existing comment already notes that Integer.parseInt throws NumberFormatException unless internal_ver is a plain integer. A null internal_ver throws the same exception. In every one of these cases the exception leaves the callback, and the activity probably crashes. A reply with a non-zero code or null data already ends quietly, and that stays as it is.

I want each malformed case to end the same way: a toast saying the check failed, then return. I place the handling exactly where each failure starts rather than wrapping the whole method in one catch. A broad catch would also hide real bugs in showUpdateDialog or the network check, and it would make the comments about which case does what less precise. The parse gets a try/catch on JsonSyntaxException, followed by a null check on resultInfo that covers the empty-body case. The version parse gets its own try/catch on NumberFormatException. JsonSyntaxException comes from Gson, which the file already uses, so only the import is new. The toast uses a literal string, the same way the "already latest" message does.

When the version fails to parse, latestVersionCode keeps whatever it held before, which is 0 if no reply has arrived yet. The method returns before any comparison, so that stale value is never used. I also adjust both comments so they describe the new outcomes.

Some examples show the change. With current code 15, a reply of {"code":0,"data":{"internal_ver":"16",...}} still opens the dialog when the network is up. An empty response now shows the failure toast instead of throwing at getCode(). An internal_ver of "1.6" or a missing internal_ver now shows the failure toast instead of throwing NumberFormatException. Tests should cover the empty body, invalid JSON, "1.6", null, and a normal "16".

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvoro.android.R;
 import com.lanvoro.android.base.BaseActivity;
@@ -92,9 +93,18 @@
     @Override
     public void onSuccess(String response, int reqType) {
         // The raw ResultInfo type means getData must be cast below. A non-zero code or null data
-        // ends here without any message.
-        ResultInfo resultInfo = new Gson().fromJson(response, new TypeToken<ResultInfo<VersionBean>>() {
-        }.getType());
+        // ends here without any message, while an empty or unparseable reply shows a failure toast.
+        ResultInfo resultInfo;
+        try {
+            resultInfo = new Gson().fromJson(response, new TypeToken<ResultInfo<VersionBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            resultInfo = null;
+        }
+        if (resultInfo == null) {
+            ToastUtils.show(context, "检查更新失败");
+            return;
+        }
         if (resultInfo.getCode() == 0) {
             VersionBean info = (VersionBean) resultInfo.getData();
             if (info != null) {
@@ -102,9 +112,14 @@
                 String download = info.getDownload_url();
                 info.getForce();
                 String version = info.getExternal_ver();
-                // Integer.parseInt throws NumberFormatException unless internal_ver is a plain
-                // integer such as "16".
-                latestVersionCode = Integer.parseInt(info.getInternal_ver());
+                // internal_ver must be a plain integer such as "16"; anything else, including a
+                // missing value, is reported as a failed check instead of being compared.
+                try {
+                    latestVersionCode = Integer.parseInt(info.getInternal_ver());
+                } catch (NumberFormatException e) {
+                    ToastUtils.show(context, "检查更新失败");
+                    return;
+                }
                 // Example: current 15, latest 16 and network available opens the dialog. Latest
                 // 15, or no network, shows the toast instead.
                 if (latestVersionCode > currentVersionCode && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
